The photo grid only fetches its next page when the user reaches the bottom, pulls up and waits behind a progress dialog, so browsing stops at every page boundary. It should fetch the next page by itself as the user scrolls down close to the end of what is loaded, without the dialog. Pulling must keep working. A pull made while a page is still loading must not skip, repeat or mix up pages. After a failed load, scrolling alone must not keep retrying; the user pulls to try again. The first load and pulled loads keep their dialog.

Today a later page has exactly one trigger: onPullUpToRefresh raises pageNum and calls requestData when loadMore is true. Nothing in bindListener watches the scroll position, so the user has to hit the bottom, make a separate gesture and then wait. requestData also opens the progress dialog every time, so each page boundary interrupts the browsing twice. For a grid of pictures, where people mostly keep scrolling, that is the awkward part of the screen.

The natural place for an earlier trigger is a scroll listener on mRecyclerView, registered in bindListener beside the pull listener. It compares the last visible position with the size of mList and asks for the next page once at most four items remain below. The grid has two columns, so four items are two rows, which gives the request some lead without loading far ahead of what the user looks at.

With ten items loaded and pageNum at 1, suppose a downward scroll brings position 5 into view as the last visible item. Under the present lines nothing happens until a pull. Under the new ones 10 - 1 - 5 gives 4 items below, which is within the limit, so pageNum becomes 2 and the presenter is asked for page "2". At position 4 there are 5 items below, and nothing is sent yet.

I use mList.size() rather than the adapter's item count. The adapter is given an empty view in initData, and such a view probably counts as an item when there is no data, which would blur the arithmetic. mList holds only photos, so the distance to the end is always measured in photos.

The listener only reacts when dy is greater than zero. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, so without that check a freshly filled list could fetch page after page with nobody touching it. Scrolling back up is ignored as well, since a user moving away from the end has no need of more items.

The dialog needs a choice per request. requestData gets a boolean: the first load and both pull gestures pass true and look as they do now, while the scroll listener passes false. A dialog popping up in the middle of a scroll would defeat the purpose. I remember whether the dialog was opened and close it only then, because I would rather not depend on what the close call does when there is nothing to close.

The harder part is overlap. A request without a dialog leaves the screen free, so a pull can easily arrive while a page is on its way. The callbacks receive a ResponseBean and judge it by the current pageNum, clearing mList when that is 1. If a pull-down sets pageNum to 1 while page 2 is in flight, the answer for page 2 is taken as page 1 and replaces the contents. If the answers then arrive in the other order, the wrong page stays on the screen.

Tagging each request with its page would be one way out, but it means changing the presenter and the view contract, which reach beyond this screen. Allowing one request at a time settles it here. A requesting flag is raised before mPresenter.onCavVideo is called, so even an immediate answer finds it set, and it is lowered as soon as either callback starts.

A pull-up during a running request then sends nothing. It leaves pageNum alone and lets the pending answer end the pull animation, because the callback calls onRefreshComplete anyway. Under the present increment, a second trigger while page 2 is loading would move pageNum to 3, and a failure of the request for page 2 would step back from the wrong number. With the new check it stays at 2 and one answer serves both the scroll and the pull.

A pull-down is different, because the user wants fresh contents and not the page being loaded. If a later page is in flight, I note the wish in reloadPending. When the answer arrives it is dropped, pageNum goes to 1 and page 1 is requested with the dialog. Dropping it loses nothing, since page 1 replaces the list. The animation keeps running until the reload itself is answered. If page 1 is already in flight, that answer is the reload, so no second request is needed.

Failures need care, because a scroll produces many events. The present code steps pageNum back so that the next pull-up asks for the failed page again. With automatic loading, every further movement near the end would repeat that request. So autoLoad goes off on an error and comes back only with a page that arrives. If page 3 fails, pageNum is 2 again, scrolling sends nothing, and a pull-up requests page 3 as it does today.

An answer whose list is null deserves the same treatment. It returns early and leaves pageNum where it is, so if page 3 comes back without a list, scrolling on would ask for 4, then 5, and run through numbers quietly. Setting autoLoad from whether the list is there stops that before the early return, while mList, pageNum and loadMore stay untouched as now. A failed pull-down is also covered: pageNum is then 1 while the older items remain, and automatic loading must not append page 2 to them.

Nothing changes for whoever opens the screen. CVAFragment starts it by class alone, and it still needs no extra. Two assumptions deserve checking: that the presenter always answers through one of the two callbacks, since a request that is never answered would now hold back later ones, and that onRefreshComplete is harmless when no pull animation is running, which is probably the case. The comments that say every request shows a dialog, and that only a pull asks for more, have to follow.

Tests with a fake presenter should pin down the threshold at four and five items below, and that dy 0 and upward movement send nothing. They should check that a scroll followed by a pull-up sends a single request for page 2, and that a pull-down during page 2 leads to exactly one request for page 1 with the late answer never shown. Finally, after an error or a null list, scrolling must stay silent until a pulled page loads.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo list screen. initView prepares the pull-to-refresh grid and the presenter,
  * initData attaches CvaPhotoAdapter to mList and asks for the first page, and bindListener wires
- * the pull gestures and item taps. Each request shows a progress dialog and goes through
- * mPresenter.onCavVideo. The result comes back in onCavVideoSuccsee or onCavVideoError, which
- * close the dialog, end the pull animation and adjust pageNum and loadMore. The adapter reads
+ * the pull gestures, item taps and the scrolling that asks for the next page early. Every request
+ * goes through mPresenter.onCavVideo, one at a time, and shows a progress dialog unless scrolling
+ * started it. The result comes back in onCavVideoSuccsee or onCavVideoError, which close the
+ * dialog, end the pull animation and adjust pageNum and loadMore. The adapter reads
  * mList itself, so the list is only changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -38,7 +39,7 @@
 /**
  * Paged two-column grid of CVAPhotoEntity items, fetched through CvaVideoPresenter with type 1.
  * pageNum is the page last requested, stepped back when a later page fails to load, and
- * loadMore says whether pulling up may ask for the next one.
+ * loadMore says whether pulling up, or scrolling close to the end, may ask for the next one.
  */
 public class CVAPhotoActivity extends BaseEmptyActivity implements CvaVideoContract.View {
 
@@ -66,6 +67,36 @@
 
     private boolean loadMore = true;
     private Integer type     = 1;
+
+    /**
+     * Scrolling down asks for the next page once at most this many items, two rows of the grid,
+     * are left below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+
+    /**
+     * True from sending a request until its answer. The callbacks do not say which page they
+     * carry, so only one request runs at a time.
+     */
+    private boolean requesting    = false;
+
+    /**
+     * Set by a pull-down that arrives while a later page is loading. Page 1 is requested as soon
+     * as that page is answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether scrolling alone may ask for the next page. It is off until a page has loaded, and
+     * again after an error or an answer without a list, so a failure is not repeated on every
+     * scroll.
+     */
+    private boolean autoLoad      = false;
+
+    /**
+     * Whether the running request opened the progress dialog.
+     */
+    private boolean dialogShown   = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +125,31 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        requestData();
-    }
-
-    private void requestData() {
-        LodDialogClass.showCustomCircleProgressDialog(context);
+        requestData(true);
+    }
+
+    /**
+     * Marks the running request as answered and closes its dialog. Returns true when a pull-down
+     * was waiting for it: page 1 is then already requested, and the caller drops its answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (dialogShown) {
+            dialogShown = false;
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
+        if (!reloadPending) return false;
+        reloadPending = false;
+        pageNum = 1;
+        requestData(true);
+        return true;
+    }
+
+    private void requestData(boolean showDialog) {
+        // Set before the presenter is called, so that even an immediate answer finds it true.
+        requesting = true;
+        dialogShown = showDialog;
+        if (showDialog) LodDialogClass.showCustomCircleProgressDialog(context);
         // Both numbers are sent as decimal strings, for example page 2 and size 10 become "2" and
         // "10".
         mPresenter.onCavVideo(pageNum + "", pageSize + "", type);
@@ -109,20 +160,41 @@
      */
     @Override
     protected void bindListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts, not the call with dy 0 that follows a layout.
+                if (dy <= 0 || requesting || !loadMore || !autoLoad) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemsBelow = mList.size() - 1 - manager.findLastVisibleItemPosition();
+                if (itemsBelow > PRELOAD_ITEMS) return;
+                pageNum = 1 + pageNum;
+                requestData(false);
+            }
+        });
+
         rvActivityCvaPhoto.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (requesting) {
+                    // A running request for page 1 already is the reload. A later page has to be
+                    // answered first.
+                    reloadPending = pageNum > 1;
+                    return;
+                }
                 pageNum = 1;
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The answer to the running request also ends this pull animation.
+                if (requesting) return;
                 // When the last page was short, no request is sent and only the pull animation is
                 // ended, so the view does not stay in its refreshing state.
                 if (loadMore) {
                     pageNum = 1 + pageNum;
-                    requestData();
+                    requestData(true);
                 } else {
                     rvActivityCvaPhoto.onRefreshComplete();
                 }
@@ -143,11 +215,12 @@
 
     @Override
     public void onCavVideoSuccsee(ResponseBean bean) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        if (finishRequest()) return;
         rvActivityCvaPhoto.onRefreshComplete();
         List<CVAPhotoEntity> lists = bean.pullData();
         // A null list returns after the dialog and animation are closed, leaving mList, pageNum
-        // and loadMore untouched.
+        // and loadMore untouched. It only stops scrolling from asking for further pages.
+        autoLoad = lists != null;
         if (lists == null) return;
         // Clearing only for page 1 makes pull-down replace the contents, while later pages append.
         if (pageNum == 1) mList.clear();
@@ -167,7 +240,9 @@
 
     @Override
     public void onCavVideoError(ResponseBean bean) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        if (finishRequest()) return;
+        // From here on only a pull retries, until a page loads again.
+        autoLoad = false;
         // Stepping back keeps pageNum at the last page that loaded, so the next pull-up asks for
         // the failed page again. For example, a failure at page 3 leaves 2, and the retry requests
         // 3. Page 1 is never decremented.
